Both Dart-bound calls in the native bridge repeat the same steps: read the channel, check it is not null, then invoke a method on it. `replaceUrlParams` even checks the channel twice. The send path should live in one place, so future Dart calls stay consistent and behaviour does not change.

Today `replaceUrlParams` first tests `this.channel != null`. It then copies the field into `currentChannel` and tests that local for null again before calling `invokeMethod` with a `ResultCallback`. `pushUserModel` does the same thing without the outer test: it copies the field, checks the local, then invokes with a null result. The double check in `replaceUrlParams` is pure noise, because the second test repeats the first. The copy-then-check idiom appears in both methods, and each has its own throwaway `methodName` local. Every new Dart method added to this bridge would most likely copy the pattern again.

I plan to add one private helper, `invokeDart(methodName, arguments, result)`. It reads `channel` once into a local, checks it, and forwards to `invokeMethod`. Both public methods then become a single call with a string literal for the method name. I keep the local copy inside the helper rather than calling `this.channel.invokeMethod` after a field check, so the helper still reads the field only once. I am not folding the login check into this: the nested `IsLogin`/`isLoggedIn` test is a separate concern, and touching it would mix two changes.

Behaviour must stay exactly the same. The method names `"replaceUrlParams"` and `"updateUserModel"` are part of the protocol with Dart and stay unchanged. The arguments and the result object passed to `invokeMethod` also stay the same. `MethodChannel.Result` is the parameter type `invokeMethod` already accepts, so passing `null` from `pushUserModel` still compiles. `UserSession` calls `pushUserModel(model)` and reads `nativeBridgePlugin.channel`. The public field and method signatures stay the same, so that code is unaffected. The comment about nothing being sent while `channel` is null moves to the helper, where it is now true for both callers.

For example, take `replaceUrlParams("https://h/page", cb)` with an attached plugin. Today it reaches `invokeMethod("replaceUrlParams", url, new ResultCallback(cb))` after two null checks, and afterwards it reaches the same call through one check. If `channel` is null, both versions send nothing and never run `cb`. A test should pin down that each public method sends the same method name and arguments as before, and that nothing is sent before `onAttachedToEngine`.

@@ -69,28 +69,24 @@
             }
         }
 
-        if (this.channel != null) {
-            String methodName = "replaceUrlParams";
-            MethodChannel currentChannel = this.channel;
-            if (currentChannel != null) {
-                // Dart's reply reaches callback as a String through ResultCallback; replies that
-                // are errors are only logged.
-                currentChannel.invokeMethod(methodName, url, new ResultCallback(callback));
-            }
-        }
-
+        // Dart's reply reaches callback as a String through ResultCallback; replies that
+        // are errors are only logged.
+        invokeDart("replaceUrlParams", url, new ResultCallback(callback));
     }
 
     public final void pushUserModel(UserInfoModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        String methodName = "updateUserModel";
+        // fastjson turns the model into a JSON map that the channel codec can send. No reply
+        // is awaited.
+        invokeDart("updateUserModel", JSON.toJSON(model), null);
+    }
+
+    // Sends a call to Dart on the current channel; nothing is sent while channel is null.
+    private void invokeDart(String methodName, Object arguments, MethodChannel.Result result) {
         MethodChannel currentChannel = this.channel;
         if (currentChannel != null) {
-            // fastjson turns the model into a JSON map that the channel codec can send. No reply
-            // is awaited, and nothing is sent while channel is null.
-            currentChannel.invokeMethod(methodName, JSON.toJSON(model), null);
+            currentChannel.invokeMethod(methodName, arguments, result);
         }
-
     }
 
     @Override
